The fielding layouts give angles such as 15, 35, 75 and 85 degrees, but the sine and cosine lookup only has entries every 10 degrees and drops the units. A fielder set at 15 degrees therefore stands exactly where one at 10 would, and a chasing fielder's target uses the same rounded angle, so it can end up off the ball's line. I want an option to place fielders and their targets at the angle actually given. It should be off by default so current play is unchanged. Switching it before a delivery should re-place the standing field.

Every position the keeper class works out from an angle goes through SIN_TABLE and COS_TABLE. These are ten entries in thousandths at 10-degree steps, and each use indexes them with angle/10. In set_fielders that index is fielder_angles[i]/10. In find_close_fielder it is temp/10, where temp is the ball's angle after convertInto90. The comment in set_fielders already admits the cost: "Angles are cut to tens by the table lookup, so 15 is read as 10." The layouts are full of angles that are not multiples of ten. Layout 1 alone has 15, 75, 35, 85 and 35. The designer's placement is quietly snapped down by up to nine degrees.

The same truncation affects the chase. find_close_fielder moves the chosen fielder onto the ball's angle and computes fielder_x_new and fielder_y_new from that angle, again through the [temp/10] lookup. A ball travelling at 47 degrees within its quadrant gives a target on the 40-degree line. calcFielderInc and moveFielder then steer the fielder toward that point. So the fielder's target is not on the ball's actual line, and set_fielder_anim later snaps the fielder onto the ball's shadow point to hide the gap.

The fix I want is a lookup that fills in between the tens by linear interpolation. The table value for the step at or below the angle moves toward the next entry in proportion to the units digit. One shared helper takes the table and the angle, and two thin wrappers call it, table_sin and table_cos. All five lookup pairs in the file become calls to those wrappers: one in set_fielders and four in find_close_fielder. That keeps the arithmetic in one place instead of repeating an interpolation expression ten times.

I am making this an option rather than changing the behaviour outright. The canvas creates the keeper, calls set_fielders with 1 or with field_point+1, and calls init. Nothing there expects fielders to move. Their positions decide which balls get caught, so changing them for everyone would change outcomes. A boolean exact_angles, defaulting to false and declared next to active in the same package-private style, leaves every existing call producing exactly the same numbers. With the flag false, the helper returns table[angle/10], the same expression as today.

Another approach the code itself suggests is to widen the tables to one entry per degree. That would mean 91 values typed by hand in each table. SIN_TABLE and COS_TABLE are also public static, so other classes may index them by angle/10, and resizing them could break those reads. Interpolating over the existing ten entries leaves both tables and their meaning untouched. Calling Math.sin would bring floating point into a file that is otherwise all short and long thousandths arithmetic, and it would not be a clean off switch, because its values differ slightly from the tables even at the tens.

The helper computes index = angle/10. If the option is off, the angle is negative, or the index is at or past the last table slot, it returns table[index] unchanged. Otherwise it returns table[index] + (table[index+1] - table[index]) * (angle % 10) / 10 in long arithmetic. The guards matter. At 90 degrees the index is 9, there is no entry 10 to move toward, and 90 % 10 is 0 anyway, so the plain lookup is correct. For a small negative angle such as -5, today's lookup gives table[0], and the remainder would be -5. Interpolating there would push the value outside the table's range, so negative angles keep the plain lookup.

I deliberately do not clamp. An angle of 100 or -15 throws an index exception today, and it still throws the same way. Silently changing that is not part of this option.

Worked through for layout 1, fielder 0 (angle 15, quadrant 2, distance 500), today's lookup gives cosine 985 and sine 173. That makes x = 492 and y = 86, and the fielder stands at st_x+492, st_y-86. With the option on, the sine is 173 + (342-173)*5/10 = 173 + 84 = 257. The cosine is 985 + (940-985)*5/10. Java's long division truncates -225/10 to -22, so that is 963. The offsets become x = 481 and y = 128, close to the true 483 and 129 for 15 degrees. Fielder 1 (angle 75, quadrant 3, distance 500) moves from x = 171, y = 470 to cosine 342 - 84 = 258 and sine 940 + 22 = 962, giving x = 129 and y = 481. The casts to short and the division by 1000 are the same as today, so the results fit exactly where the old ones did.

Both the placement in set_fielders and the target in find_close_fielder have to use the same lookup. Otherwise a fielder standing on an interpolated spot would be compared and moved against a truncated line, or the other way round. That is why all four copies of the target computation change, not just the layout one. The first pass has two copies, for the ball landing within and just beyond the fielder, and the second pass has the same two for deep fielders. The angle comparison in find_close_fielder works on whole degrees in the -90..270 scale and never touched the tables, so selection by angle gap is unaffected. Only where the chosen fielder is sent changes.

That raises the question of flipping the option after set_fielders has already run. The standing field would then have been placed with one lookup while targets are computed with the other. So besides the field I add set_exact_angles. It records the new value and, if fielders already exist, calls set_fielders(field) again with the stored layout number. set_fielders allocates fresh angle, quadrant, distance and position arrays on every call, so rebuilding throws away nothing that should survive between deliveries.

I skip the rebuild once find_close_fielder_called is true. At that point a fielder is chasing the ball, and re-placing the field would jump that fielder back to its starting spot mid-delivery. init clears that flag, so the switch takes effect on the next delivery. Setting the same value again returns immediately and does not rebuild. The null check on fielder_x only covers the case where no layout has been chosen yet. The option then simply applies when set_fielders first runs.

The comments need mending where they would become false. The set_fielders note about 15 being read as 10 now holds only without the option, so it says so and describes the other case. The worked example for layout 1, fielder 0 gains the interpolated figures. The new field's doc explains what it changes and points to set_exact_angles for changing it once a field is standing.

How the ball places itself is probably computed in its own class. The option therefore changes only where fielders stand and where they run to, and probably not the ball's path. A chosen fielder's target should now lie closer to the shadow point that set_fielder_anim snaps to.

A test should pin down the following. With the option off, set_fielders for each of the four layouts yields exactly today's fielder_x and fielder_y. With it on, layout 1 fielder 0 lands at st_x+481, st_y-128 and fielder 1 at st_x-129, st_y+481. Angles 0, 90 and a small negative angle give the plain table values in both modes. Toggling before find_close_fielder re-places the field, while toggling after it leaves the chasing fielder's position alone.

@@ -17,6 +17,12 @@
 	 * this is true.
 	 */
 	boolean active = true;
+	/**
+	 * When true, fielder positions and chase targets use the angle between the 10-degree table
+	 * steps instead of cutting it to tens. Off by default; change it through set_exact_angles so a
+	 * field already standing is placed again.
+	 */
+	boolean exact_angles = false;
 	/**
 	 * Shared game context: ball (b), bat (bt), stats_2, screen width/height and random numbers all
 	 * come through this reference.
@@ -191,8 +197,8 @@
 		field = number;
 		if(number==1){
 			// Nine fielders per layout: angle in degrees within its quadrant, quadrant 1..4, and
-			// distance from the origin. Angles are cut to tens by the table lookup, so 15 is read
-			// as 10.
+			// distance from the origin. Without exact_angles, angles are cut to tens by the table
+			// lookup, so 15 is read as 10; with it, the lookup fills in between the tens.
 			short angles[] = {15,75,30,10,35,85,40,35,70};
 			short quad[] = {2,3,3,1,1,1,2,4,4};
 			short dist[] = {500,500,250,150,230,195,205,230,230};		
@@ -234,9 +240,10 @@
 		short st_y = (short) (3*ch.height+ch.height/3);
 		for(short i=0;i<9;i++) {
 			// Layout 1, fielder 0: angle 15 gives index 1, so x = 500*985/1000 = 492 and y =
-			// 500*173/1000 = 86.
-			short x = (short) (fielder_distance[i]*COS_TABLE[fielder_angles[i]/10]/1000);
-			short y = (short) (fielder_distance[i]*SIN_TABLE[fielder_angles[i]/10]/1000);
+			// 500*173/1000 = 86. With exact_angles the lookup gives 963 and 257 instead, so x =
+			// 481 and y = 128.
+			short x = (short) (fielder_distance[i]*table_cos(fielder_angles[i])/1000);
+			short y = (short) (fielder_distance[i]*table_sin(fielder_angles[i])/1000);
 			// The quadrant sets the signs: 1 subtracts both offsets, 2 adds x and subtracts y, 3
 			// subtracts x and adds y, and 4 adds both.
 			if(fielder_quadrant[i] == 1) {
@@ -302,6 +309,40 @@
 			angle = (short) Math.abs(angle);
 		}
 		return angle;
+	}
+//===========================================================================
+	private long table_sin(short angle) {
+		return table_lookup(SIN_TABLE,angle);
+	}
+//===========================================================================
+	private long table_cos(short angle) {
+		return table_lookup(COS_TABLE,angle);
+	}
+//===========================================================================
+	private long table_lookup(long table[],short angle) {
+		/*************
+		 * Reading a 10-degree table for an angle of 0..90
+		 *************/
+		// Without exact_angles this is the plain table[angle/10] lookup. With it, the value for
+		// the tens step is moved toward the next entry by the units: 15 gives sine
+		// 173+(342-173)*5/10 = 257 and cosine 985+(940-985)*5/10 = 963. 90 and negative angles
+		// keep the plain lookup, since there is no next entry to move toward.
+		short index = (short) (angle/10);
+		if(exact_angles==false || angle<0 || index>=table.length-1)
+			return table[index];
+		return table[index]+(table[index+1]-table[index])*(angle%10)/10;
+	}
+//===========================================================================
+	public void set_exact_angles(boolean exact) {
+		if(exact_angles == exact)
+			return;
+		exact_angles = exact;
+		// A field placed with the other lookup is placed again from the same layout, so the
+		// fielders stand where the new setting puts them. Once find_close_fielder has run for
+		// this delivery the field is left alone until the next init, so the chasing fielder is
+		// not moved away from the ball.
+		if(fielder_x != null && find_close_fielder_called == false)
+			set_fielders(field);
 	}
 //===========================================================================
 	public void find_close_fielder() {
@@ -375,8 +416,8 @@
 					// Only the angle result is used; the signs below come from ch.b.quadrant,
 					// which still holds the ball's original quadrant until the end of the method.
 					temp = convertInto90(fielder_angles[i]);
-					short x = (short) (fielder_distance[i]*COS_TABLE[temp/10]/1000);
-					short y = (short) (fielder_distance[i]*SIN_TABLE[temp/10]/1000);
+					short x = (short) (fielder_distance[i]*table_cos(temp)/1000);
+					short y = (short) (fielder_distance[i]*table_sin(temp)/1000);
 					if(ch.b.quadrant == 1) {
 						fielder_x_new = (short) (st_x-x);
 						fielder_y_new = (short) (st_y-y);						
@@ -408,8 +449,8 @@
 					short st_x = (short) (3*ch.width+ch.width/2);
 					short st_y = (short) (3*ch.height+ch.height/3);
 					temp = convertInto90(fielder_angles[i]);
-					short x = (short) (fielder_distance[i]*COS_TABLE[temp/10]/1000);
-					short y = (short) (fielder_distance[i]*SIN_TABLE[temp/10]/1000);
+					short x = (short) (fielder_distance[i]*table_cos(temp)/1000);
+					short y = (short) (fielder_distance[i]*table_sin(temp)/1000);
 					if(ch.b.quadrant == 1) {
 						fielder_x_new = (short) (st_x-x);
 						fielder_y_new = (short) (st_y-y);						
@@ -468,8 +509,8 @@
 					short st_x = (short) (3*ch.width+ch.width/2);
 					short st_y = (short) (3*ch.height+ch.height/3);
 					temp = convertInto90(fielder_angles[i]);
-					short x = (short) (fielder_distance[i]*COS_TABLE[temp/10]/1000);
-					short y = (short) (fielder_distance[i]*SIN_TABLE[temp/10]/1000);
+					short x = (short) (fielder_distance[i]*table_cos(temp)/1000);
+					short y = (short) (fielder_distance[i]*table_sin(temp)/1000);
 					if(ch.b.quadrant == 1) {
 						fielder_x_new = (short) (st_x-x);
 						fielder_y_new = (short) (st_y-y);						
@@ -503,8 +544,8 @@
 					short st_x = (short) (3*ch.width+ch.width/2);
 					short st_y = (short) (3*ch.height+ch.height/3);
 					temp = convertInto90(fielder_angles[i]);
-					short x = (short) (fielder_distance[i]*COS_TABLE[temp/10]/1000);
-					short y = (short) (fielder_distance[i]*SIN_TABLE[temp/10]/1000);
+					short x = (short) (fielder_distance[i]*table_cos(temp)/1000);
+					short y = (short) (fielder_distance[i]*table_sin(temp)/1000);
 					if(ch.b.quadrant == 1) {
 						fielder_x_new = (short) (st_x-x);
 						fielder_y_new = (short) (st_y-y);
